Loading the mod subscribes whichever nested class of MMConfig reflection happens to list first. Java does not promise that order, so a second nested class could leave config-changed events unheard. Every nested class with handlers should be subscribed, and a missing one should fail loudly.

Today load subscribes MMConfig.class.getDeclaredClasses()[0] to the fresh bus. It assumes that MMConfig has exactly one nested class and that this class holds the config-changed handler. Class.getDeclaredClasses gives no ordering guarantee. As soon as MMConfig gains another nested class, for example a holder for a config category, element 0 may be that class. The bus then gets a class with no handlers and reports nothing. Posting OnConfigChangedEvent with ManyMaterials.MOD_ID would leave the materials untouched, which looks just like the "othermod" case the tests use as the negative check. If MMConfig had no nested class at all, the index would fail with an ArrayIndexOutOfBoundsException that says nothing useful.

I could pick the nested class by a fixed name. But that moves the assumption into this file instead of removing it. A better rule is to subscribe every nested class that declares a method annotated with SubscribeEvent. That depends only on what the handlers are. It uses the eventhandler package the file already imports EventBus from, plus Arrays from java.util, which is already imported. The only new import is SubscribeEvent. If no nested class qualifies, load throws an IllegalStateException naming MMConfig, so the missing handler cannot go unnoticed.

Take a hypothetical MMConfig whose getDeclaredClasses returns [Category, Handler], with only Handler carrying onConfigChanged. The present code registers Category, and after save("gear:7") the config-changed event changes nothing. The new code skips Category, registers Handler, and the same event re-syncs the materials. With today's single nested class that holds the handler, both versions register the same class, so everything callers do now keeps working. That covers the @Before load, the registered items list and the two config-changed posts.

Edge cases: a nested class whose handlers are instance methods is still registered. That is harmless, since registering a class reaches only its static handlers. More than one qualifying class means all of them are subscribed, which matches how the game would treat them. A test should pin down that the mod-id change event still updates the materials after load. Ideally it also checks that load fails clearly when no handler class exists.

@@ -21,6 +21,7 @@
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventBus;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 // The game's part: loads the mod as Forge would, fires its events and prints what a player sees.
 public class Example {
@@ -38,7 +39,17 @@
 		bus = new EventBus();
 		bus.register(ItemRegistry.class);
 		bus.register(ModelRenderRegistry.class);
-		bus.register(MMConfig.class.getDeclaredClasses()[0]);
+		// getDeclaredClasses returns the nested classes in no specified order, so taking the first
+		// could pick one without handlers and leave config changes unheard; every nested class that
+		// declares a handler is registered instead.
+		boolean configHandler = false;
+		for (Class<?> c : MMConfig.class.getDeclaredClasses())
+			if (Arrays.stream(c.getDeclaredMethods()).anyMatch(m -> m.isAnnotationPresent(SubscribeEvent.class))) {
+				bus.register(c);
+				configHandler = true;
+			}
+		if (!configHandler)
+			throw new IllegalStateException("MMConfig declares no event handler class");
 		items = new ArrayList<>();
 		// items::add serves as the IForgeRegistry, so each item a handler registers lands in items
 		// in registration order.
